The logout row's click handling is hard to follow. The server request, the clearing of the session and the restart of the main screen are all buried in nested callbacks inside the confirmation button's listener, in the middle of the dispatch by view id. The click handler should read as dispatch plus confirmation, with signing out understandable by itself. What the user experiences must not change.

The listener on the confirmation button does two jobs. It closes the dialog, which belongs to the tap, and then it runs the whole sign-out: it sends the token to the API, and on success it deletes the session, finishes all activities, builds an intent with three flags and starts MainActivity. That second job sits in an anonymous callback inside a lambda inside a switch case, so its body starts 28 columns in. A reader scanning the cases has to get through all of it before reaching the privacy policy row.

The cause is only placement. The request needs nothing from the dialog: its inputs are the token from UserUtils, the API field and the activity itself. So it can live in a private method of the activity, and the listener can shrink to dismissing the dialog and calling that method. I considered pulling out only the success body, but the request and its callback would then still be nested in the listener, and the sign-out would be split over two places. I also considered moving the dialog out, but showing it and wiring its buttons is the direct response to the tap, so it can stay in the case.

The order of steps is what matters. The dialog must still close before the request goes out, as the comment above the call explains, and that comment stays true where it is. The token must still be read when the user confirms, not earlier, so I read it inside the new method and do not pass it in. On success, the session has to be deleted before the activities finish and MainActivity starts. Inside the callback I keep the qualified SettingActivity.this, because a bare this there would mean the callback. The constructor argument, on the other hand, is evaluated in the method, so a plain this is the activity.

Take a stored token "abc" and a server that accepts the logout. Today confirming dismisses the dialog, calls logout with "abc", then deletes the session, finishes all activities and starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With the new method the same calls happen in the same order with the same values. If the server rejects "abc", onSucceed is presumably never invoked, so under both forms the session is not deleted here and no intent is built; the error goes to CommonCallback as before.

Nothing outside this class should notice. The settings screen is opened with a plain intent from a fragment, and the generated binding calls onViewClicked, whose name and signature I leave alone. The new method is private, so it adds nothing for others to depend on. A test worth having would confirm the dialog against a fake API. It would check that no session is deleted before the success callback fires, and that afterwards the deletion comes before the start of MainActivity with those three flags.

@@ -102,21 +102,7 @@
                     dialog.dismiss();
                     // The dialog closes before the request, so a failed logout leaves the user on
                     // this screen still signed in, with error handling left to CommonCallback.
-                    mPersonalCenterApi.logout(UserUtils.token(), new CommonCallback<String>(SettingActivity.this) {
-                        @Override
-                        public void onSucceed(List<String> results) {
-                            // The session is cleared before the activities are finished and
-                            // MainActivity is restarted, so the new MainActivity starts without a
-                            // stored token.
-                            UserUtils.delete();
-                            BaseAppManager.getInstance().finishAllActivity();
-                            Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                            // Starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP after
-                            // every activity has been asked to finish.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            SettingActivity.this.startActivity(intent);
-                        }
-                    });
+                    requestLogout();
                 });
                 break;
             case R.id.rlyt_privacy_policy:
@@ -130,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Sends the logout request and, only once it succeeds, returns to MainActivity signed out.
+     */
+    private void requestLogout() {
+        mPersonalCenterApi.logout(UserUtils.token(), new CommonCallback<String>(this) {
+            @Override
+            public void onSucceed(List<String> results) {
+                // The session is cleared before the activities are finished and MainActivity is
+                // restarted, so the new MainActivity starts without a stored token.
+                UserUtils.delete();
+                BaseAppManager.getInstance().finishAllActivity();
+                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                // Starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP after every
+                // activity has been asked to finish.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                SettingActivity.this.startActivity(intent);
+            }
+        });
+    }
 }
